The orientation detector always applies its X-tilt filter and small-x sign correction, because the flag behind them is fixed at true. Callers that prefer unfiltered angles should be able to switch this protection off and on again while the detector lives. It must stay on by default.

The field enableMinXProtect looks like an option but is not one. It is private, starts as true, and its own comment says that nothing turns it off. The only later write to it, next to the sensor lookup, assigns the field to itself. A screen that would accept some ambiguity in exchange for a response at small tilts therefore has no way to ask for it.

I want a public setter on the detector itself. A further constructor parameter would fix the choice at creation and leave callers with another signature to pick from, while a setter leaves the present constructor alone and allows the choice to change later. Because the field keeps its initial value of true, anyone who never calls the setter keeps the protection. The sensor and sensor manager fields beside it are already volatile, so I make the flag volatile too, since the caller may not be on the thread that receives sensor events.

That makes the self-assignment worth removing. It reads the flag and writes the same value back, so if it reads true, another thread sets false, and the write then lands, the caller's choice is lost. Without that line the lookup only logs the flag. The log shows the value at lookup time, so a lookup made during construction still prints true even if the caller switches the protection off right afterwards.

A reading with x = 30 and y = 5 shows the difference. Today the flag is true, so the reading falls under the 10 and 50 limits and is dropped; after a call with false it goes on to be reported. A nearly flat reading such as x = 2 and y = 2 is dropped in both states, and the setter's comment should say so. A test should pin down the default, the x = 30 case with the protection off, and its return to being dropped once the protection is on again. The class comment also needs a line on the switch, since it describes the filtering as unconditional.

@@ -3,7 +3,8 @@
  * sensor's pitch and roll. Each event maps values[1] to x and values[2] to y and drops nearly flat
  * and ambiguous X-tilt readings. It then corrects the sign of a small x using the previous event
  * and converts by quadrant. Sensors are looked up lazily while the app is in the foreground, and
- * register and unregister attach and detach this listener.
+ * register and unregister attach and detach this listener. The X-tilt filter and the sign
+ * correction are on by default and can be switched with setMinXProtectEnabled.
  */
 package com.tencent.ams.music.widget.sensorimpl;
 
@@ -28,10 +29,10 @@
     private volatile Sensor orientationSensor;
 
     /**
-     * Starts true and nothing here turns it off, so the X-tilt filter and the sign correction
-     * below are active.
+     * Guards the X-tilt filter and the sign correction below. True until setMinXProtectEnabled
+     * changes it, possibly from a thread other than the one receiving sensor events.
      */
-    private boolean enableMinXProtect = true;
+    private volatile boolean enableMinXProtect = true;
     private Context context;
 
     public OrientationDetector(Context context,
@@ -39,6 +40,16 @@
         super(context, listener);
         this.context = context;
         initSensors();
+    }
+
+    /**
+     * Turns the X-tilt protection off or on. While it is on, readings with |y| below 10 and |x|
+     * below 50 are dropped, and an |x| below 10 takes the sign of the previous accepted x. While
+     * it is off, such readings are used as measured, so rotation around the x-axis may be taken
+     * for rotation around the z-axis. Nearly flat readings are dropped either way.
+     */
+    public void setMinXProtectEnabled(boolean enabled) {
+        enableMinXProtect = enabled;
     }
 
     /**
@@ -54,7 +65,6 @@
                 }
                 if (orientationSensor == null) {
                     orientationSensor = SensorMonitor.getDefaultSensor(sensorManager, Sensor.TYPE_ORIENTATION);
-                    this.enableMinXProtect = enableMinXProtect;
                     Log.i(TAG3, "enableOrientationMinXProtect:" + enableMinXProtect);
                 }
             }
